The toMap test feeds only a string and an integer, so nothing pins down what happens to booleans, nested objects, an empty object or text that is not JSON. Cover those cases so a change in how replies are flattened gets caught.

The toMap test parses a two-key object with a string and an integer and checks that both come back as strings. That is the only coverage of the flattening the plug-in probably uses on SDK replies. Replies carry more than flat strings and numbers, though. The anti-addiction reply elsewhere in this class nests an object and an array under content, and flags such as booleans are common in these payloads. Today a change that drops nested values, turns true into something other than "true", or swallows a parse error would pass every test.

The cheapest way to pin this down is to widen the input of the existing test rather than add a near-copy of it. The object gains a boolean key c and a nested object key d, the size check rises from 2 to 4, and the existing checks on a and b stay as they are. For input with "c":true and "d":{"e":1}, the map must hold "true" under c and the JSON text {"e":1} under d. That is what org.json's string conversion gives, and the parser is probably org.json, because the test method already has to declare throws Exception. Two cases that do not fit the flattening test go in their own tests at the end of the file. "{}" must give an empty map rather than fail. "not json" must raise JSONException and not return an empty or partial map that would look like a valid reply.

Expecting JSONException specifically, and not any Exception, keeps the malformed-input test strict. A NullPointerException or some unrelated failure would still fail it. This needs an import of org.json.JSONException, which sits with the org.junit imports in alphabetical order. The nested check compares exact text, so it also fixes that the nested object is not reformatted or escaped on the way through.

Under the present input the map has 2 entries and only "x" and "2" are checked. Under the new input it has 4, with "x", "2", "true" and {"e":1}.

@@ -26,6 +26,7 @@
 import com.ct108.sdk.usercenter.Ct108UserSdk;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -249,11 +250,14 @@
 
     @Test
     public void toMapGivesStrings() throws Exception {
-        Hashtable<String, String> map = plugin.toMap("{\"a\":\"x\",\"b\":2}");
-        assertEquals(2, map.size());
+        Hashtable<String, String> map = plugin.toMap("{\"a\":\"x\",\"b\":2,\"c\":true,\"d\":{\"e\":1}}");
+        assertEquals(4, map.size());
         assertEquals("x", map.get("a"));
-        // Non-string values become strings: 2 comes back as "2".
+        // Non-string values become strings: 2 comes back as "2" and true as "true".
         assertEquals("2", map.get("b"));
+        assertEquals("true", map.get("c"));
+        // A nested object comes back as its JSON text.
+        assertEquals("{\"e\":1}", map.get("d"));
     }
 
     @Test
@@ -285,4 +289,16 @@
         // With init not done, destroy does not reach the SDK again.
         assertEquals(1, Matrix.events.size());
     }
+
+    @Test
+    public void toMapOfEmptyObjectIsEmpty() throws Exception {
+        // An empty object gives an empty map rather than an error.
+        assertTrue(plugin.toMap("{}").isEmpty());
+    }
+
+    @Test(expected = JSONException.class)
+    public void toMapRejectsMalformedJson() throws Exception {
+        // Text that is not JSON raises a parse error instead of giving an empty map.
+        plugin.toMap("not json");
+    }
 }
